When loading the recommended funds fails, the refresh and load-more animations keep running, and the next load-more skips the page that failed. A failed request should end the animations as failed, and the next load-more should continue from the last loaded page, so no funds go missing.

The observer calls finishRefresh and finishLoadMore only inside the code 0 branch. Any other code just shows the server message, and parseState gets no error handler, so a request that ends in an exception does nothing here at all. In both cases the animation that the user started has no end. The page number has a related fault: onLoadMore increments portvm.recommendPage before the request goes out, and nothing in the failure path accounts for a page that never arrived.

Suppose page 3 is loaded and the request for page 4 fails. recommendPage is now 4, so the next load-more asks for page 5, and the funds of page 4 never reach the list. With the new lines, loadedPage is still 3, so the next load-more asks for page 4 again. A failed pull to refresh has the opposite problem. It probably resets recommendPage to 1 while the list still holds three pages, so today the next load-more asks for page 2 a second time; afterwards it asks for page 4.

The obvious alternative is to decrement recommendPage on failure. I reject it because portvm belongs to the application and its LiveData can deliver the same failure again to a new observer, which would decrement twice. It would also give a wrong page after a failed refresh. Recording the page on code 0 in the fragment and deriving the next request from it avoids both problems. loadedPage starts at 0, so if the very first load fails, a load-more asks for page 1 rather than page 2.

A code 0 result with null data still counts as loaded, so paging past it works as it does now. Exceptions stay without a toast, but the refresh layout now ends in its failed state, as it does for a non-zero code. A test should pin down the page requested after a failed load-more, after a failed refresh and after a failed first load, and check that both kinds of failure end the animations.

@@ -70,15 +70,20 @@
         adapter.setOnItemClickListener(this)
     }
 
+    // The last page that came back with code 0, or 0 before the first one. portvm.recommendPage
+    // cannot serve for this, because it also changes for requests that fail.
+    private var loadedPage = 0
+
     override fun createObserver() {
-        // On code 0 this ends both the refresh and the load-more animations. If data is null, the
-        // empty layout rlList is shown in place of the scroll view nsc. Any other code shows the
-        // server message as a toast.
+        // Every result ends both the refresh and the load-more animations, as failed unless the
+        // code is 0. If data is null on code 0, the empty layout rlList is shown in place of the
+        // scroll view nsc. Any other code shows the server message as a toast.
         portvm.fundRecomendresult.observe(this) {
             parseState(it, {
+                mDatabind.refresh.finishRefresh(it.code == 0)
+                mDatabind.refresh.finishLoadMore(it.code == 0)
                 if (it.code == 0) {
-                    mDatabind.refresh.finishRefresh()
-                    mDatabind.refresh.finishLoadMore()
+                    loadedPage = portvm.recommendPage
                     if (it.data != null) {
                         mDatabind.rlList.visibility = View.GONE
                         mDatabind.nsc.visibility = View.VISIBLE
@@ -103,6 +108,9 @@
                 } else {
                     ToastUtils.show(it.message)
                 }
+            }, {
+                mDatabind.refresh.finishRefresh(false)
+                mDatabind.refresh.finishLoadMore(false)
             })
         }
     }
@@ -115,9 +123,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment runs before the request, so page 1 becomes 2, and the observer appends
-        // those results.
-        portvm.getFund(++portvm.recommendPage, "", 2,portvm.fundRecomendresult)
+        // Counting on from the last loaded page asks for a failed page again. The observer appends
+        // the results of every page after the first.
+        portvm.recommendPage = loadedPage + 1
+        portvm.getFund(portvm.recommendPage, "", 2,portvm.fundRecomendresult)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
